The navigation code in HeaderOperator repeats the same steps for building and launching a Mover request, and the web view path works out its final URL by reassigning a variable. Tidy this up so the launch sequence exists once and the URL choice reads directly. Navigation and event logging must stay exactly as they are.

Both navigation paths here end in the same way: they construct a `Mover.Params` from a context and a `LandingType`, configure it inside `apply`, and hand it to `Mover.move`. Only the landing type and the one property being set differ, `webUrl` in one case and `mallNo` in the other. In the web view path, the value for `webUrl` starts as a mutable copy of `url` and is then overwritten when the landing type is `SEARCH_WEBVIEW`. A reader therefore has to follow a reassignment to learn something that is really a choice between two values.

I want one private `moveTo` that takes the context, the landing type and a lambda with `Mover.Params` as receiver, so each caller states only what is specific to it. Because the lambda has that receiver, `this.mallNo = mallNo` keeps its meaning: the left side is the property and the right side is the function parameter. I considered folding the two paths into one function with optional `webUrl` and `mallNo` arguments, but then every launch would have to decide what to do with a value it does not use. The URL becomes a `val` initialised by an `if` expression, computed before the launch.

Suppose `url` is "S", the landing type is `SEARCH_WEBVIEW` and `mallNo` is "4". Today `moveUrl` starts as "S" and becomes "S4"; with the `if` expression it is "S4" from the start. For `CART_WEBVIEW` with the same `mallNo`, both forms give the plain `url`. A null `mallNo` on the search type appends the text "null" in both forms, and I leave that alone because this is a pure refactor.

The check that both `landingType` and `activity` are non-null has to stay around the call, since it decides whether navigation happens and also lets the compiler pass both as non-null. The helper declares its first parameter as `Context`, which `moveSearchMain` already passes to `Mover.Params`, so an `Activity` fits too. `LandingType` is probably an enum and so usable as a parameter type, which compiling will confirm. `moveSearchMain` keeps its signature and default, so callers that pass only a context and the one that also passes a mall number still compile. A test should pin down that `moveSearchMain` logs before it moves and forwards `mallNo`, and that a non-Activity context launches nothing on the web view path.

@@ -39,23 +39,25 @@
                 else -> null
             }
             val activity = context as? Activity
-            var moveUrl = url
-            if(landingType == LandingType.SEARCH_WEBVIEW){
-                moveUrl = url + mallNo
-            }
+            val moveUrl = if (landingType == LandingType.SEARCH_WEBVIEW) url + mallNo else url
             if (landingType != null && activity != null) {
-                Mover.move(Mover.Params(activity, landingType).apply {
+                moveTo(activity, landingType) {
                     webUrl = moveUrl
-                })
+                }
             }
         }
     }
 
     fun moveSearchMain(context: Context, mallNo: String = "") {
         sendHeaderEvent(context, "검색바^검색창입력")
-        Mover.move(Mover.Params(context, LandingType.SEARCH_MAIN).apply {
+        moveTo(context, LandingType.SEARCH_MAIN) {
             this.mallNo = mallNo
-        })
+        }
+    }
+
+    /** Builds the params for landingType, lets setParams fill them in and starts the move. */
+    private fun moveTo(context: Context, landingType: LandingType, setParams: Mover.Params.() -> Unit) {
+        Mover.move(Mover.Params(context, landingType).apply(setParams))
     }
 
 
